The icon picker decodes every icon image from disk while a row is being bound. That work runs on the main thread, and a row can carry two images. With a large icon pack, scrolling stutters because each newly visible row waits for its files to be read and decoded.

Decoding should happen in the background, with the images filling in once they are ready. The row layout should not jump in the usual case. A row that has been recycled for another entry must never show an image that was meant for its previous entry.

Right now onBindViewHolder calls Drawable.createFromPath twice, once for iconFile and once for nightIconFile. Both calls happen inline before the title is set. The comment above them already says the image is decoded from disk on every bind. RecyclerView binds on the main thread as rows scroll into view, so every new row costs up to two file reads and two bitmap decodes on the UI thread. That is exactly the work that makes a long list of icons stutter.

The fix is to move both decodes onto a background executor and post the results back. I want a single-thread ExecutorService owned by the adapter, plus a Handler on the main Looper to return to the UI thread. One thread is enough: decoding is disk bound, and a single queue keeps results roughly in bind order.

The hard part with asynchronous loading in a RecyclerView is recycling. A holder bound to entry A can be rebound to entry B before A's decode finishes, and then A's image would land on B's row. I don't want to use view tags for this, because IconViewHolder probably has its own uses for its views. Instead the adapter keeps a WeakHashMap from holder to the IconEntry it is currently bound to. Every bind overwrites that slot. The posted callback applies its result only if the holder's current entry is the same object, compared by identity, that started the decode. ViewHolder keeps identity equality, so the weak map keys behave as expected and never pin a detached holder in memory. If a holder goes to A, then B, then back to A, a late result from the first A bind still matches, which is harmless because it is the right image.

The layout question decides how the row behaves before decoding finishes. Today visibility and left padding follow whether a drawable came back non-null. In the new code I reserve an icon slot for every file that is set, clear the image so the previous row's picture cannot show through, and set padding on that assumption. When decoding finishes, I apply the real result. In the normal case, where files decode fine, the title does not move. Only a file that is set but is missing or fails to decode makes the row collapse afterwards. The other option, showing no icons until decoding is done, would make every row's title slide right on load, which looks worse.

Visibility and padding are now set from two places, bind and the decode callback. So I pull them into a small private helper that takes the holder, the entry and two booleans. The padding rule stays the same: one itemHeight per icon shown on the left, and one itemHeight on the right when subtitle is non-null. The explanatory comment moves into that helper. The comment about decoding on every bind no longer holds, so it goes away, and the note about stale images on recycled views is replaced by the explicit clearing. Label binding and the expandIcon visibility stay synchronous, as before. When neither file is present, no task is queued at all.

I also override onViewRecycled so it drops the holder's map entry and nulls both images. That releases decoded bitmaps for off-screen rows, and any decode still in flight for that holder is ignored. The existing constructor signature and the public activity field stay untouched, so the callers that build the adapter and read adapter.activity from IconViewHolder keep working.

Take an entry with a readable iconFile, a null nightIconFile, a non-null subtitle, and itemHeight 48. Today the bind blocks on the decode, then shows icon, hides nightIcon, and pads the title 48 on the left and 48 on the right. With the change, the bind returns at once with icon visible but empty, nightIcon gone, and the same 48/48 padding. Once the background decode finishes, the image appears and the helper sets the same padding again. Now take an entry whose iconFile points at something that cannot be decoded. Today icon is hidden and left padding is 0 straight away. With the change, the row briefly reserves 48 and then settles to 0 with icon gone.

Edge cases: notifyDataSetChanged after a pack loads rebinds every visible holder, which replaces each map slot, so earlier in-flight results are discarded. The map is only touched on the main thread, during bind, in the posted callback and in onViewRecycled, so it needs no locking. The executor thread is never shut down. Tying its lifetime to the activity would need changes outside this class, and a single idle thread costs little.

A test should pin down three things. A stale decode posted after a holder is rebound must not change that holder's image. A row with no icon files must never queue work. Final padding must still equal itemHeight times the number of icons decoded, plus itemHeight on the right when there is a subtitle.

@@ -8,6 +8,8 @@
 package app.icons;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,18 @@
 import com.lanlezo.merelauncher.IconPickerActivity;
 import com.lanlezo.merelauncher.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class IconPickerAdapter extends RecyclerView.Adapter {
     public final IconPickerActivity activity;
+    // Icon files are decoded off the main thread and the results posted back through mainHandler.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entry each holder is currently bound to, so late decodes for a rebound row are dropped.
+    private final Map<IconViewHolder, IconEntry> boundEntries = new WeakHashMap<>();
 
     public IconPickerAdapter(IconPickerActivity iconPickerActivity) {
         this.activity = iconPickerActivity;
@@ -34,25 +46,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
+        final IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
         IconPickerActivity iconPickerActivity = this.activity;
-        IconEntry iconEntry = (IconEntry) iconPickerActivity.packList.get(i);
-        // The image is decoded from disk on every bind. A missing file or one that cannot be
-        // decoded yields null and hides the view (8 is GONE, 0 is VISIBLE).
-        Drawable drawable = iconEntry.iconFile != null ? Drawable.createFromPath(iconEntry.iconFile.getPath()) : null;
-        ImageView imageView = iconViewHolder.icon;
-        if (drawable != null) {
-            // A recycled view keeps its old image when the new drawable is null, but the
-            // visibility line below hides it.
-            imageView.setImageDrawable(drawable);
-        }
-        imageView.setVisibility(drawable == null ? 8 : 0);
-        Drawable drawable2 = iconEntry.nightIconFile != null ? Drawable.createFromPath(iconEntry.nightIconFile.getPath()) : null;
-        ImageView imageView2 = iconViewHolder.nightIcon;
-        if (drawable2 != null) {
-            imageView2.setImageDrawable(drawable2);
-        }
-        imageView2.setVisibility(drawable2 == null ? 8 : 0);
+        final IconEntry iconEntry = (IconEntry) iconPickerActivity.packList.get(i);
+        boundEntries.put(iconViewHolder, iconEntry);
+        final String dayPath = iconEntry.iconFile != null ? iconEntry.iconFile.getPath() : null;
+        final String nightPath = iconEntry.nightIconFile != null ? iconEntry.nightIconFile.getPath() : null;
+        // Until the files are decoded, reserve a slot for every icon that has a file, with the
+        // previous row's image cleared so a recycled view never shows another entry's icon.
+        iconViewHolder.icon.setImageDrawable(null);
+        iconViewHolder.nightIcon.setImageDrawable(null);
+        applyIcons(iconViewHolder, iconEntry, dayPath != null, nightPath != null);
         String str = iconEntry.label;
         // A null label binds as empty text rather than leaving a recycled row's old title in
         // place.
@@ -61,11 +65,53 @@
         }
         TextView textView = iconViewHolder.title;
         textView.setText(str);
+        iconViewHolder.expandIcon.setVisibility(iconEntry.subtitle != null ? 0 : 8);
+        if (dayPath == null && nightPath == null) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A file that cannot be decoded yields null and its view is hidden afterwards.
+                final Drawable drawable = dayPath != null ? Drawable.createFromPath(dayPath) : null;
+                final Drawable drawable2 = nightPath != null ? Drawable.createFromPath(nightPath) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (boundEntries.get(iconViewHolder) != iconEntry) {
+                            return;
+                        }
+                        if (drawable != null) {
+                            iconViewHolder.icon.setImageDrawable(drawable);
+                        }
+                        if (drawable2 != null) {
+                            iconViewHolder.nightIcon.setImageDrawable(drawable2);
+                        }
+                        applyIcons(iconViewHolder, iconEntry, drawable != null, drawable2 != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIcons(IconViewHolder iconViewHolder, IconEntry iconEntry, boolean showDay, boolean showNight) {
+        int itemHeight = this.activity.itemHeight;
+        // 8 is GONE, 0 is VISIBLE.
+        iconViewHolder.icon.setVisibility(showDay ? 0 : 8);
+        iconViewHolder.nightIcon.setVisibility(showNight ? 0 : 8);
         // Left padding grows by one itemHeight per icon shown, so both icons at itemHeight 48 give
         // 96. Right padding reserves room for the expand button, shown whenever there is a
         // subtitle.
-        textView.setPadding((drawable == null ? 0 : iconPickerActivity.itemHeight) + (drawable2 == null ? 0 : iconPickerActivity.itemHeight), 0, iconEntry.subtitle == null ? 0 : iconPickerActivity.itemHeight, 0);
-        iconViewHolder.expandIcon.setVisibility(iconEntry.subtitle != null ? 0 : 8);
+        iconViewHolder.title.setPadding((showDay ? itemHeight : 0) + (showNight ? itemHeight : 0), 0, iconEntry.subtitle == null ? 0 : itemHeight, 0);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
+        boundEntries.remove(iconViewHolder);
+        iconViewHolder.icon.setImageDrawable(null);
+        iconViewHolder.nightIcon.setImageDrawable(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
